The one-time-code screen restarts its resend countdown from the full length whenever Android recreates it, for example after a rotation, a theme change or a return after the process was reclaimed. A user who has already waited most of the countdown is sent back to the start, and a user whose countdown had already ended loses the resend button again. The countdown should carry on across recreation from the time actually left. If it ran out in the meantime, the resend button should show at once. First creation and restarts after a resend should behave as they do today.

At the end of onCreate the screen calls startSMSTimer() with no conditions. That method cancels any existing timer, makes the timer TextView visible, hides GW_Button_ResendSMS, and builds a CountDownTimer over totalTime, which is 110 * 1000 milliseconds. Nothing records when the countdown began or when it is due to end. The only place the countdown exists is the CountDownTimer object in the timer field, and that object belongs to the activity instance.

When the activity is recreated on a configuration change, the old instance goes through onDestroy, which cancels its timer. The new instance then runs onCreate again, and the unconditional call starts a fresh 110 second countdown. The savedInstanceState bundle is passed to onCreate, but the only thing that reads it is super.onCreate. The EditText probably keeps what the user typed through its own view state. The countdown has no such mechanism, so its progress is lost.

The effects can be worked out from the code. Suppose the user rotates the phone 40 seconds into the countdown. The old timer is cancelled, the new one starts at 110000 ms, and the first tick shows 1:50 again when it should show 1:10. Now suppose the countdown had already finished at 110 seconds and the user rotates at 120 seconds. onFinish had made the resend button visible and hidden the text, but startSMSTimer in the new instance reverses that. The button disappears and the user has to wait almost two more minutes before requesting a new code, even though the server would presumably accept a resend right away.

To fix this, the state that crosses recreation has to be the end moment of the countdown, not a remaining duration. A remaining duration written in onSaveInstanceState would already be out of date when it is read, because some time always passes between saving and restoring. After process death that gap could be long. An absolute end time, compared against the clock when the new instance starts, gives the right remaining time however long the gap was.

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so a change to the wall clock or the time zone cannot stretch or shorten the countdown. The one case where it resets is a reboot. After a reboot the task and its saved state are normally not restored, so I do not need to handle it further. To be safe against an odd saved value anyway, the restored duration is capped at totalTime, so a countdown can never resume for longer than a full one.

The design therefore needs a field that holds the end time, set every time the countdown starts. onSaveInstanceState writes that field into the bundle, and onCreate reads it back. There are three cases when reading. A value of zero, or no bundle at all, means first creation, and the code calls the plain startSMSTimer() as it does now. A positive remaining time resumes the countdown for that remaining time. A remaining time of zero or less means the countdown ended before or during recreation, and the code goes directly to the finished layout.

To make that work, startSMSTimer needs a version that takes a duration. I am keeping the no-argument method and having it pass totalTime to the new one. The resend callback therefore still calls startSMSTimer() exactly as before, and the countdown still starts at full length after a successful resend. The duration version keeps the cancel-first guard and its comment, because the reason for it has not changed. It also records the end time before it builds the CountDownTimer with the given duration in place of totalTime.

The two visibility calls in onFinish are now needed in two places: when a countdown ends, and when the restore path finds the countdown already over. I am moving them into a small private method and calling it from both, so the finished layout is defined in one place. The anonymous CountDownTimer has no member with that name, so the unqualified call inside onFinish resolves to the activity's method.

When the countdown finishes, the end time is deliberately not reset to zero. If it were, a rotation after the countdown ended would look like a first creation and would start a new 110 second countdown, which is the bug in a different form. Leaving the past end time in place lets the restore path compute a negative remaining time and show the resend button. Zero keeps only its meaning of "never started".

Here are the two scenarios under the new code. In the first, the countdown starts at elapsed time T and the user rotates at T + 40000. The saved end time is T + 110000, the remaining time is 70000 ms, min(70000, 110000) is 70000, and the first tick of the resumed timer shows 1:10. In the second, the user rotates at T + 120000. The remaining time is -10000, the code stores the saved end time back into the field and calls the layout method, and the new instance shows the resend button with the timer text gone. If that instance is rotated again, the bundle still holds T + 110000, so the result is the same.

A restored remaining time is rarely a whole number of seconds. CountDownTimer ticks as soon as it starts, and onTick divides by 1000, so a remaining time of 69420 ms shows as 1:09 and the display carries on normally from there. The restore path also stores the saved end time into the field before showing the finished layout. Without that, the next onSaveInstanceState would write zero and a second rotation would start a full countdown again.

There are limits I am leaving alone. A resend request that is still in flight during a rotation probably delivers its callback to the old instance through the HTTP helper. That instance would restart its own timer, and the new instance would not learn about the resend. Fixing that belongs with the request helper, not with the countdown state. The success path, which cancels the timer and finishes, and onDestroy, which cancels the timer, stay as they are. The comments on totalTime and at the top of the class describe the countdown as starting at creation, so they have to be updated to mention resuming.

For tests, the sign-in test already creates this activity and checks its type. A follow-up test should recreate the activity partway through the countdown and assert that the timer text is not back at 1:50. It should also restore a bundle whose end time is already in the past and assert that GW_Button_ResendSMS is visible and the timer TextView is gone. A third case should confirm that a fresh creation with no bundle still shows the full countdown and hides the button.

@@ -2,16 +2,19 @@
  * Runs the one-time-code step of login. The user types the code that was sent by SMS, and it is
  * posted with the stored mobile number to the token endpoint. On success the returned token is
  * kept in GW_Global_Variable and persisted, and then this screen hands over to
- * GW_FragmentManager_Activity. A countdown starts at creation and hides the resend button until it
- * ends; a resend posts the mobile number to the login endpoint and restarts the countdown if the
- * server reports success. The success path, startSMSTimer and onDestroy all cancel the single
- * shared timer field.
+ * GW_FragmentManager_Activity. A countdown starts at first creation and hides the resend button
+ * until it ends; when the screen is recreated, for example after a rotation, the countdown resumes
+ * from the time that was left instead of starting over, and if it already ran out the resend
+ * button is shown at once. A resend posts the mobile number to the login endpoint and restarts the
+ * countdown if the server reports success. The success path, startSMSTimer and onDestroy all
+ * cancel the single shared timer field.
  */
 package com.example.luxsmart.GW_Start_Time;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,20 @@
     private CountDownTimer timer;
     /**
      * Countdown length in milliseconds, used for the first run in onCreate and for every restart
-     * after a successful resend.
+     * after a successful resend. A countdown restored after recreation runs only for the time that
+     * was left, never longer than this.
      */
     private long totalTime = 110 * 1000; // 1 دقیقه و 50 ثانیه
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. Zero
+     * means no countdown has been started yet. It is kept after the countdown finishes so that a
+     * recreated screen knows the resend button should already be showing.
+     */
+    private long GW_Timer_EndTime = 0;
+
+    // کلید ذخیره زمان پایان تایمر در وضعیت اکتیویتی
+    private static final String GW_KEY_TIMER_END_TIME = "GW_Timer_EndTime";
 
 
     Button GW_Button_ResendSMS;
@@ -201,8 +215,29 @@
         });
 
         // شمارش معکوس برای ارسال پیامک
-
-        startSMSTimer();
+        // اگر صفحه دوباره ساخته شود تایمر از زمان باقیمانده ادامه می یابد
+
+        long GW_Saved_EndTime = 0;
+        if (savedInstanceState != null) {
+            GW_Saved_EndTime = savedInstanceState.getLong(GW_KEY_TIMER_END_TIME, 0);
+        }
+
+        if (GW_Saved_EndTime == 0) {
+            // First creation, or no countdown was saved: start the full countdown.
+            startSMSTimer();
+        } else {
+            long GW_Remaining = GW_Saved_EndTime - SystemClock.elapsedRealtime();
+
+            if (GW_Remaining <= 0) {
+                // The countdown ran out before or while the screen was recreated; the end time is
+                // kept so that a further recreation also shows the resend button.
+                GW_Timer_EndTime = GW_Saved_EndTime;
+                GW_Show_ResendButton();
+            } else {
+                // Never resume for longer than a full countdown.
+                startSMSTimer(Math.min(GW_Remaining, totalTime));
+            }
+        }
 
 
 
@@ -213,6 +248,13 @@
 
     // شمارش معکوس برای ارسال پیامک
     private void startSMSTimer() {
+        startSMSTimer(totalTime);
+    }
+
+
+    // Runs the countdown for the given number of milliseconds: the full length on first creation
+    // or after a resend, or the time that was left when the screen is recreated.
+    private void startSMSTimer(long GW_Duration) {
         // Cancelling first keeps only one timer alive; otherwise a restart after a resend would
         // leave two timers writing to the same TextView, and the older one would show the resend
         // button too soon.
@@ -220,12 +262,15 @@
             timer.cancel(); // لغو تایمر قبلی اگر وجود داشته باشد
         }
 
+        // The end moment is recorded so that onSaveInstanceState can hand it to a recreated screen.
+        GW_Timer_EndTime = SystemClock.elapsedRealtime() + GW_Duration;
+
         GW_TextView_TimerGetSMS.setVisibility(View.VISIBLE);
         GW_Button_ResendSMS.setVisibility(View.GONE);
 
         // Ticks once per second; for example, at 65000 ms remaining secondsRemaining is 65, which
         // gives minutes 1 and seconds 5, shown as 1:05.
-        timer = new CountDownTimer(totalTime, 1000) {
+        timer = new CountDownTimer(GW_Duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 int minutes = secondsRemaining / 60;
@@ -236,12 +281,20 @@
             }
 
             // The resend button takes the place of the timer text here; startSMSTimer reverses
-            // this swap on each restart.
+            // this swap on each restart. GW_Timer_EndTime is left as it is, so a recreated screen
+            // sees that the countdown is over.
             public void onFinish() {
-                GW_Button_ResendSMS.setVisibility(View.VISIBLE);
-                GW_TextView_TimerGetSMS.setVisibility(View.GONE);
+                GW_Show_ResendButton();
             }
         }.start();
+    }
+
+
+    // Swaps the timer text for the resend button, both when the countdown ends and when a
+    // recreated screen finds that it had already ended.
+    private void GW_Show_ResendButton() {
+        GW_Button_ResendSMS.setVisibility(View.VISIBLE);
+        GW_TextView_TimerGetSMS.setVisibility(View.GONE);
     }
 
 
@@ -308,6 +361,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // زمان پایان تایمر را برای ادامه پس از بازسازی صفحه ذخیره می کند
+        outState.putLong(GW_KEY_TIMER_END_TIME, GW_Timer_EndTime);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // تایمر را هنگام بسته شدن صفحه متوقف می کند
         if (timer != null) {
